The gift screen tests repeat the same few steps by hand in almost every test: clicking a button and then pulling the intent it started, clicking a Twitter button and then driving its dialog to the completion address, opening the gift screen, waiting on a toast, and comparing the server's traffic limit. Each repeat is a place where one copy can quietly drift from the others. I want the tests to read as what they check rather than how they poke the shadows. Every assertion must stay exactly as strict as today. A failed toast wait should also say which toast actually appeared.

The file has three tests that share one fixture idea: sign an account in, open GiftActivity, press buttons, and look at what comes out. Only one piece of that is factored out today. signUpAndOpen registers and signs in a fresh account and then opens the screen. Everything after that point is written inline, and the same shapes recur with small variations.

The first pattern is the click followed by capturing the started intent. The referral test does `gifts.findViewById(R.id.refer_mail).performClick()` and then `shadowOf(gifts).getNextStartedActivity()`. It repeats that pair for refer_sms, for refer_facebook and for write_review_button. Four times the test splits one idea over two statements. The comment about getNextStartedActivity removing intents in start order explains why the pairing matters. That argues for the click and the capture living together, so nobody can insert a second click in between by accident. I plan a small helper that performs the click and returns whatever the shadow reports as next started. Each check then becomes a single expression on the intent it cares about.

The second pattern is the Twitter share. Every call to tweet() comes right after a `performClick()` on some Twitter button, once with share_twitter twice over and once with refer_twitter. tweet() cannot work on its own, because it relies on the click having just opened a dialog. So the button belongs in its signature. I fold the click into it and let it take the activity and the button id. The autoUsersAreRefused test also clicks share_twitter, settles for 200 and reads ShadowDialog.getLatestDialog(). That is the first half of tweet(). I split that half into its own helper, which clicks, settles and returns the latest dialog. The tweet helper builds on it, and the refusal test uses it directly to get its MaterialDialog. The comment about settling so that getLatestDialog does not return null or an older dialog moves with it, since it describes exactly that step.

The third pattern is the pair of assertions at the end of each share. The toast check is written twice, each time as `assertTrue(AppHost.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()), 5000))`. When it fails, JUnit only says the assertion was false, and the reader has no idea which toast did show up. The limit check `assertEquals(Xf, serverLimit(), 0.01f)` appears three times with only the expected number changing. serverLimit() has no caller except those assertEquals lines. I replace it with an asserting helper that takes the expected megabytes and keeps the tolerance of 0.01f in one place. Its comment about reading the server instead of the session stays where the read happens.

For the toast helper I have to be careful about evaluation order. A message built inline inside assertTrue would be concatenated before waitFor runs, so it would show the toast from before the wait. Instead I store the boolean from waitFor and only then build the message with the current latest toast. The condition passed to waitFor is the same expected.equals(latest toast) with the same 5000. So the check passes and fails in exactly the same cases as now, and only the failure text gains information. I considered following the wait with an assertEquals on the toast text. That would be stricter, since a later toast arriving after the wait could fail it, and the task asks for the same strictness, so I keep assertTrue.

I also considered merging the sign-in step, so that one helper takes a user and an email for both the registered and the auto account. But signUpAndOpen passes a UserInfoMD and the refusal test passes an AutoUserInfoMD. I cannot be sure doAuth accepts both through one parameter type rather than through overloads. A shared helper would then have to pick one type and might not compile for the other. The part that is plainly identical is opening the screen with `AppHost.start(new Intent(app, GiftActivity.class))`, so only that gets a helper. signUpAndOpen ends with it, and the refusal test calls it right after its own doAuth. The comment saying the screen has to be opened after doAuth remains true, because signUpAndOpen still calls doAuth before opening.

One subtle point is the referral section's intent queue. The old code clicks refer_twitter without ever reading getNextStartedActivity, and then reads one intent after the review click. If the Twitter referral starts an activity, that intent would sit in the queue ahead of the review intent in both versions. So I must not route the refer_twitter click through the capturing helper. It goes through the tweet helper, which clicks but does not capture. Order and consumption of the queue therefore stay exactly as they are today.

Let me trace the first share test to make sure nothing shifts. Today it clicks share_twitter, settles 200, grabs the dialog, calls shouldOverrideUrlLoading with the completion address, waits up to 5000 for "Your gift has been received!", and asserts 1500f within 0.01f. With the helpers, the tweet helper for share_twitter performs the same click, the same settle and the same getLatestDialog, then the same findViewById(R.id.web_view) and the same URL hook call. Next the toast helper runs the same waitFor with the same expected string, and the limit helper asserts 1500f against the same server read. The second share is the same with "You have already shared" and again 1500f.

The refusal test also keeps its meaning. Today, after the click and a 200 settle, it casts getLatestDialog() to MaterialDialog and checks isShowing plus the text "You must be registered to do this". With the new helper the click, the settle and the getLatestDialog call happen inside it, and the cast and both assertions stay in the test. The comment that the latest dialog is the refusal rather than the share page still sits right above the line that obtains it.

For the referral test the expected values do not move. The mail intent still comes from EXTRA_INTENT of the chooser and is still checked for "message/rfc822" and the message text. The SMS intent is still checked for "sms_body". The Facebook intent's component class is still compared to FacebookActivity. The review intent's data string is still compared with "market://details?id=" plus the package name. The null-toast check and the 1000f limit after the referral tweet stay as well. The store-app registration block between them is left alone, because it appears once and is not duplication.

I keep each helper next to the others near the top, private, and in the file's style: four-space indentation, Javadoc-style summaries for helpers, and line comments explaining shadow quirks. The helpers that touch only the activity and static shadows are static, as tweet() was. The limit helper reads Session.getToken(app), so it stays an instance method. No new imports are needed, because Dialog, WebView, ShadowDialog and ShadowToast all stay in use inside the helpers, and no import becomes unused.

Edge cases are few since this is test code. If a click starts no activity, the capturing helper returns null, and the following dereference fails with a NullPointerException, just as the inline code would today. If the dialog never appears, the tweet helper fails on the null dialog exactly as tweet() did. The toast helper's message handles a null latest toast by printing "null", which is the honest answer.

What should pin this down is simply that the three tests keep passing and keep failing under the same conditions. Every literal, timeout, tolerance and button id stays the same, and the only observable difference is the more informative toast failure message.

@@ -63,15 +63,35 @@
         // doAuth stores the account in the session, which is why Session.getToken(app) works
         // later; the screen has to be opened after this call.
         SignInActivity.doAuth(user, email, app);
+        return openGifts();
+    }
+
+    /** Shows the gift screen for whichever account was last signed in with doAuth. */
+    private GiftActivity openGifts() {
         return AppHost.start(new Intent(app, GiftActivity.class));
     }
 
-    /** Twitter's page in the dialog ends on its "complete" address, as after a posted tweet. */
-    private static void tweet() {
-        // Lets the dialog opened by the share click appear, so getLatestDialog returns it and not
+    /** Clicks a button on the screen and gives back the next intent the shadow has recorded. */
+    private static Intent clickAndCapture(GiftActivity gifts, int buttonId) {
+        gifts.findViewById(buttonId).performClick();
+        return shadowOf(gifts).getNextStartedActivity();
+    }
+
+    /** Clicks a button on the screen and gives back the dialog that click opened. */
+    private static Dialog dialogAfterClick(GiftActivity gifts, int buttonId) {
+        gifts.findViewById(buttonId).performClick();
+        // Lets the dialog opened by the click appear, so getLatestDialog returns it and not
         // null or an older dialog.
         AppHost.settle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given Twitter button; Twitter's page in the dialog it opens then ends on its
+     * "complete" address, as after a posted tweet.
+     */
+    private static void tweetVia(GiftActivity gifts, int buttonId) {
+        Dialog dialog = dialogAfterClick(gifts, buttonId);
         WebView page = dialog.findViewById(R.id.web_view);
         // The shadow WebView loads no pages, so the test calls the client's URL hook directly to
         // make the page reach its completion address.
@@ -79,26 +99,34 @@
                 "https://twitter.com/intent/tweet/complete?latest_status_id=1&ref=zalrovex");
     }
 
-    private float serverLimit() {
+    /** Waits for the latest toast to read exactly the expected text, and names it if it never does. */
+    private static void assertToastEventually(String expected) {
+        boolean shown = AppHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The message is built only after the wait, so it names the toast that was showing at the
+        // end of it.
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
+    private void assertServerLimit(float expectedMb) {
         // The limit is read from the server, not from the session, so it shows what the gift
         // request actually recorded there.
-        return ((LimitInfoEntity) API.getTrafficLimit(Session.getToken(app)).responseServerAnswer).getLimitmb();
+        float limit = ((LimitInfoEntity) API.getTrafficLimit(Session.getToken(app)).responseServerAnswer).getLimitmb();
+        assertEquals(expectedMb, limit, 0.01f);
     }
 
     @Test
     public void sharingEarnsOneGiftAndTheSecondIsRefused() {
         GiftActivity gifts = signUpAndOpen();
-        gifts.findViewById(R.id.share_twitter).performClick();
-        tweet();
-        assertTrue(AppHost.waitFor(() -> "Your gift has been received!".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertEquals(1500f, serverLimit(), 0.01f);
+        tweetVia(gifts, R.id.share_twitter);
+        assertToastEventually("Your gift has been received!");
+        assertServerLimit(1500f);
 
-        gifts.findViewById(R.id.share_twitter).performClick();
-        tweet();
-        assertTrue(AppHost.waitFor(() -> "You have already shared".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        tweetVia(gifts, R.id.share_twitter);
+        assertToastEventually("You have already shared");
         // The refused second share leaves the limit at 1500, which shows the gift is paid only
         // once per account.
-        assertEquals(1500f, serverLimit(), 0.01f);
+        assertServerLimit(1500f);
     }
 
     @Test
@@ -110,28 +138,24 @@
         // If the coupon or the link were unset, the message would contain "null" and the equality
         // checks below could pass on a broken message.
         assertFalse(message, message.contains("null"));
-        gifts.findViewById(R.id.refer_mail).performClick();
         // The mail button starts a chooser, and the mail intent itself is carried in its
         // EXTRA_INTENT.
-        Intent mail = shadowOf(gifts).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickAndCapture(gifts, R.id.refer_mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals(message, mail.getStringExtra(Intent.EXTRA_TEXT));
-        gifts.findViewById(R.id.refer_sms).performClick();
         // getNextStartedActivity removes intents in the order they were started, so each check
         // reads the intent from the click just made.
-        assertEquals(message, shadowOf(gifts).getNextStartedActivity().getStringExtra("sms_body"));
+        assertEquals(message, clickAndCapture(gifts, R.id.refer_sms).getStringExtra("sms_body"));
 
-        gifts.findViewById(R.id.refer_facebook).performClick();
         assertEquals(FacebookActivity.class.getName(),
-                shadowOf(gifts).getNextStartedActivity().getComponent().getClassName());
+                clickAndCapture(gifts, R.id.refer_facebook).getComponent().getClassName());
 
-        // A referral tweet earns no gift.
-        gifts.findViewById(R.id.refer_twitter).performClick();
-        tweet();
+        // A referral tweet earns no gift. Its click reads no started intent, as before.
+        tweetVia(gifts, R.id.refer_twitter);
         AppHost.settle(500);
         // No toast appeared at all, and the limit below stays at the starting 1000.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(1000f, serverLimit(), 0.01f);
+        assertServerLimit(1000f);
 
         // With a store app on the device, review opens the app's store page.
         ComponentName store = new ComponentName("org.example.store", "org.example.store.Details");
@@ -142,9 +166,8 @@
         // so the screen takes its store-page branch.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
-        gifts.findViewById(R.id.write_review_button).performClick();
         assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(gifts).getNextStartedActivity().getDataString());
+                clickAndCapture(gifts, R.id.write_review_button).getDataString());
     }
 
     @Test
@@ -153,11 +176,9 @@
         // The auto account is signed in the same way as a registered one, so only the account type
         // differs from the other tests.
         SignInActivity.doAuth(auto, auto.email, app);
-        GiftActivity gifts = AppHost.start(new Intent(app, GiftActivity.class));
-        gifts.findViewById(R.id.share_twitter).performClick();
-        AppHost.settle(200);
+        GiftActivity gifts = openGifts();
         // After the click, the latest dialog is the refusal, not the share page.
-        MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog refused = (MaterialDialog) dialogAfterClick(gifts, R.id.share_twitter);
         assertTrue(refused.isShowing());
         assertEquals("You must be registered to do this", refused.getContentView().getText().toString());
     }
